Today the only way to learn which icon a kind selects is to call invoke(), which builds a full painter. That is wasteful for checks and lookups that only need to know the icon. An out-of-range kind also cannot be told apart from the deliberate numbered-list kind. Kind 29 and, say, 100 both quietly yield the same painter, so a wrong number passes unnoticed. Callers should be able to ask a provider for its icon's base name without building anything. They should also be able to ask whether its kind is one of the meaningful ones.

Right now the class does one thing. It holds a byte kind, and its invoke() switches on that kind to build a new IconPainter. Each painter gets a "drawable:" key and an XML path under the composeResources drawable folder, and both share a base name. Kinds 0 to 28 have their own cases. Everything else, including 29, negatives and large values, lands on the default branch and yields ic_format_list_numbered. The comment above that branch says this openly: an out-of-range kind "quietly shows the numbered-list icon instead of failing".

That leaves two gaps. First, the mapping from kind to icon is locked inside painter construction. Anyone who only wants to know that kind 9 means ic_file must build an IconPainter and dig the key back out. Second, the fallback hides mistakes. The lazy icon table in the program uses 29 on purpose for formatListNumbered. A typo such as 39 or a negative number produces exactly the same painter, and nothing in the class can report the difference.

I want two small read-only questions on the provider. One returns the icon's base name for the current kind, without touching ResourceFiles or IconPainter. The other answers whether the kind is a deliberate one. I also want a named upper bound, so the number 29 lives in one declared place instead of only in comments.

The tidier-looking option is to make the name method the single source of truth. invoke() would then build its key and path by concatenating "drawable:" and the folder prefix with that name. I am not doing that here. It would rewrite every return in invoke() and turn thirty literal paths into string assembly. That is a larger structural change than this feature needs, and it puts at risk the exact strings the painter receives today. Instead, the name method gets its own switch that mirrors invoke() case for case. I tighten the "keep the two in step" comment at case 0 so that it names the new method as a third place to update. Duplication is the cost, and the comment plus a test should hold it in line.

The name method returns plain base names: "ic_editor_nano" for 0, "ic_file" for 9, "ic_folder_zip" for 28. Its default returns "ic_format_list_numbered", so it agrees with invoke() for every byte value, not only 0 to 28. I write each case on a single line. That keeps the method compact next to the long painter lines, and since each case is a one-word return, readability does not suffer.

The known-kind check is a range test, this.kind >= 0 && this.kind <= LAST_KIND, with LAST_KIND declared as the byte 29. Both sides widen to int for the comparison, so negative bytes compare correctly and -1 reads as false. I make 29 the bound rather than 28 because 29 has real meaning: it is the kind chosen on purpose for the numbered-list icon, even though it reaches that icon through the default branch. A check that rejected 29 would mark a correct caller as wrong.

Take kind 9 as an example. Today invoke() returns an IconPainter keyed "drawable:ic_file" with the ic_file.xml path, and that is all the class can say about it. Afterwards invoke() still returns that same painter, iconName() gives "ic_file", and isKnownKind() gives true.

Now take kind 100. Today invoke() yields the ic_format_list_numbered painter, which looks exactly like kind 29. Afterwards invoke() still yields that painter and iconName() still says "ic_format_list_numbered", but isKnownKind() returns false. For 29 it returns true, and that is the new distinction.

Nothing about invoke() changes. It keeps the same cases, strings and default, and it still builds a fresh painter on each call. The Lazy wrappers that call invoke() and cast nothing keep working, and so does the test that casts the result to IconPainter. The public kind field and the constructor stay as they are. The only additions are one public constant and two public methods, so no existing caller can break. I also update the comments that would otherwise mislead. The header now mentions the new queries, the field comment points at the bound, and the default-branch comment notes that 29 can now be told apart from stray values. A short doc on invoke() ties its key to the base name that iconName() reports.

Two edge cases matter. Byte overflow cannot sneak past the check: a caller writing (byte) 300 gets 44, which is outside 0 to 29 and so is reported as unknown. And LAST_KIND must grow whenever someone adds a kind 30. The constant's comment says what it stands for, so whoever adds a case should see it.

A test should cover every byte from -128 to 127. For each value, the painter's key from invoke() should equal "drawable:" plus iconName(), which catches any drift between the two switches. It should assert that isKnownKind() is true exactly for 0 through 29. It should also spot-check a few names: "ic_file" for 9, "ic_bluetooth_black_24dp" for 8, and "ic_format_list_numbered" for both 29 and -1.

@@ -4,7 +4,9 @@
  * construction, so this one class serves as many zero-argument suppliers, one per icon. invoke()
  * builds a fresh IconPainter from a resource key and the matching XML path each time, so callers
  * that want reuse must cache the result themselves. Kinds 0 through 28 each pick a named icon, and
- * every other value, negatives included, falls to the default branch.
+ * every other value, negatives included, falls to the default branch. Kind 29 is the one kind meant
+ * for that default icon. iconName() reports the icon's base name without building a painter, and
+ * isKnownKind() tells a deliberate kind from an out-of-range value that only lands on the default.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 public final class DrawableResourceProvider implements Function0 {
     /**
      * Selects the icon in invoke(). As a byte it ranges from -128 to 127, and only 0 to 28 have a
-     * branch of their own.
+     * branch of their own. Kind 29 takes the default branch on purpose; see LAST_KIND.
      */
     public final byte kind;
+
+    /**
+     * The highest kind with a meaning of its own. Kinds 0 to 28 name dedicated icons and kind 29
+     * names the numbered-list icon that the default branch also serves.
+     */
+    public static final byte LAST_KIND = 29;
 
     public DrawableResourceProvider(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a fresh painter whose resource key is "drawable:" followed by iconName().
+     */
     @Override
     public final Object invoke() {
         // The cases carry no meaning beyond their kind numbers: kind 8 yields the Bluetooth icon
@@ -34,7 +45,8 @@
             case 0:
                 // Each branch pairs a key and a path that share one base name: the key is the
                 // drawable: prefix plus that name, and the path points into the composeResources
-                // drawable folder. Keep the two in step when adding or renaming an icon.
+                // drawable folder. Keep the two in step when adding or renaming an icon, and give
+                // iconName() the same base name for the same kind.
                 return new IconPainter("drawable:ic_editor_nano", ResourceFiles.of("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_editor_nano.xml"));
             case 1:
                 return new IconPainter("drawable:ic_editor_pico", ResourceFiles.of("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_editor_pico.xml"));
@@ -94,8 +106,57 @@
                 return new IconPainter("drawable:ic_folder_zip", ResourceFiles.of("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_folder_zip.xml"));
             // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100, so an
             // out-of-range kind quietly shows the numbered-list icon instead of failing.
+            // isKnownKind() separates kind 29 from such values.
             default:
                 return new IconPainter("drawable:ic_format_list_numbered", ResourceFiles.of("composeResources/com.linuxcommandlibrary.app.resources/drawable/ic_format_list_numbered.xml"));
         }
     }
+
+    /**
+     * Returns the base name shared by this kind's resource key and XML path, such as ic_file for
+     * kind 9, without building a painter. Every kind outside 0 to 28 reports the numbered-list
+     * name, matching the default branch of invoke().
+     */
+    public final String iconName() {
+        switch (this.kind) {
+            case 0: return "ic_editor_nano";
+            case 1: return "ic_editor_pico";
+            case 2: return "ic_editor_vim";
+            case 3: return "ic_add_rule";
+            case 4: return "ic_electronics";
+            case 5: return "ic_expand_all";
+            case 6: return "ic_explore";
+            case 7: return "ic_fiber_new";
+            case 8: return "ic_bluetooth_black_24dp";
+            case 9: return "ic_file";
+            case 10: return "ic_file_content_white";
+            case 11: return "ic_file_copy_white_48dp";
+            case 12: return "ic_file_download_black_24dp";
+            case 13: return "ic_file_download_white";
+            case 14: return "ic_file_edit_white_48dp";
+            case 15: return "ic_admin_panel";
+            case 16: return "ic_file_link_white_48dp";
+            case 17: return "ic_file_permission_white_48dp";
+            case 18: return "ic_filter";
+            case 19: return "ic_bluetooth_start";
+            case 20: return "ic_find_in_page";
+            case 21: return "ic_find_replace";
+            case 22: return "ic_fingerprint_black_24dp";
+            case 23: return "ic_flash_on_black_24dp";
+            case 24: return "ic_folder_black_40dp";
+            case 25: return "ic_folder_list_white";
+            case 26: return "ic_folder_path_white";
+            case 27: return "ic_agent";
+            case 28: return "ic_folder_zip";
+            default: return "ic_format_list_numbered";
+        }
+    }
+
+    /**
+     * Returns true for kinds 0 to LAST_KIND, whose icon is chosen on purpose, and false for any
+     * other value, which invoke() and iconName() still map to the numbered-list icon.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
